The food detail page can only be read. Someone who wants to pass a food's figures to a relative or keep them in a note has to retype them or take a screenshot. Let a long press on the food name offer to copy or share the food as plain text: name, calorie, sugar and equivalent, one per line, with blank values left out. The text must also say whether the sugar level is high or low, as the page does. The detail list stays out of it, and the page itself should look as it does today.

The page takes a food and pushes its fields into views, and that is where the data stops. `initView` sets `nameText` and `calorieText`, then decides what to do with the sugar row, and nothing in those lines gives the user a way to take the values elsewhere. For a page about calories and sugar that is a real gap, because such figures are the sort of thing people send to whoever cooks, or keep beside a meal plan.

Letting people select the text in the views would be the smallest answer, but it falls short. Each value sits in its own `TextView`, so a selection covers one value at a time. Worse, the sugar level is not text at all: it is a compound drawable at the right of `sugarText`, chosen by comparing `level` with 3 and 1. Selecting the sugar text would silently drop the high or low hint, which is arguably the most useful part of that row.

So I build the text from the `Food` object instead. `describeFood` appends name, calorie, sugar and equivalent in that order, each on its own line. For sugar it adds a mark derived from the level: an upward arrow for 3, a downward arrow for 1, and nothing otherwise. That follows the branches on screen, where 3 picks `highlevel_arrow`, 1 picks `lowlevel_arrow`, and any other level clears the drawables.

Since the numbers 3 and 1 would now matter in two places, I name them `LEVEL_HIGH` and `LEVEL_LOW` and use them in both. The comparisons in `initView` keep their values, so the drawables are picked exactly as before. The benefit is that a later change to the scale cannot leave the page showing one thing and the copied text saying another. The comment above those branches still describes them correctly and can stay.

For the entry point I considered a toolbar button. That would probably need a slot in the toolbar layout and an icon, and I have no confirmed view id or drawable for either. A context menu on the name needs neither: the platform opens it on a long press once `registerForContextMenu` has been called on the view. It is less discoverable than a button, which I accept for now, and it leaves the appearance of the page alone.

The menu holds two items, copy and share, under a header with the food's name. Their labels are Chinese literals, which is a compromise: string resources would be the better home, but they live outside this class and would have to be added alongside it. I keep the labels short so that moving them later is trivial. `onCreateContextMenu` fills the menu only when the pressed view is `nameText`, so a menu registered for some other view would not pick these items up.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast, since otherwise nothing on the page would show that the tap had worked. Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. I prefer the chooser to starting the intent directly, because it lets the user pick a target every time and copes by itself with a device where no application accepts the text.

Take a food named 苹果 with calorie text 52千卡, sugar text 36, level 1 and equivalent text 一个. Today a long press on the name meets no handler set up in these lines, so there is nothing to copy. With the new code the menu appears, and either item yields four lines: 苹果, then 52千卡, then 36 ↓, then 一个. With level 2 the third line is just 36, matching the page, which shows no arrow for that level.

Now take a food with name 西瓜, calorie text 31千卡, sugar text 72, level 3 and an empty equivalent. The result is three lines, with 72 ↑ last and no trailing newline. If the sugar text is empty as well, two lines remain. The level is ignored in that case, because a lone arrow would mean nothing, and the page hides the whole sugar row then too.

Blank values need care, since a null handed to a `StringBuilder` would come out as the word null. `appendLine` skips anything `TextUtils.isEmpty` accepts, and writes the newline before a value only when something already precedes it. The sugar check has to come before the mark is joined on, as the joined string would never be null or empty when the level is 1 or 3. The parameter is a `CharSequence`, which suits whatever text type the getters return.

I leave the detail items out of the text. They go to `foodAdapter` as a list, and how each item reads is probably settled by the binder and its layout; repeating that here would tie this class to the shape of the items. One thing still has to be checked: if the layout prints captions beside the figures, those captions will not travel with the values. Callers see no difference, since `FoodAdapter` opens the page with `FoodDetailActivity.start(context, food)` and that method keeps its signature and its extra.

A test should start the page with a food, open the menu on the name, choose copy, and compare the clipboard with the full expected string for levels 1, 2 and 3. Further cases should pin down an empty sugar text with level 3, which must leave no arrow behind, and a missing equivalent, which must leave no blank last line. For share, it is enough to check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the copied text. The drawables for the three levels deserve an assertion too, since those comparisons now go through the constants.

@@ -2,18 +2,26 @@
  * Shows one food passed in by start as an Intent extra: its image, name, calorie, sugar and
  * equivalent texts, plus a list of its detail items rendered by a CategoryBinder. preInitView
  * binds the layout and reads the food, then initView and initToolbar fill the views from it, so
- * both rely on preInitView having run first.
+ * both rely on preInitView having run first. A long press on the name opens a menu that copies or
+ * shares the food as plain text, built from the food's texts and sugar level but without the
+ * detail items.
  */
 package com.sellarel.doctor.team.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.widget.SimpleItemDecoration;
@@ -39,6 +47,13 @@
         context.startActivity(starter);
     }
 
+    // The sugar levels that carry an arrow, both on screen and in the copied or shared text.
+    private static final int LEVEL_LOW  = 1;
+    private static final int LEVEL_HIGH = 3;
+
+    private static final int MENU_COPY  = 1;
+    private static final int MENU_SHARE = 2;
+
     FoodDetailBinding binding;
     Food              food;
     CategoryBinder    foodAdapter;
@@ -59,6 +74,7 @@
 
         ImageLoader.displayImage(food.getImageUrl(), binding.icon, true);
         binding.nameText.setText(food.getName());
+        registerForContextMenu(binding.nameText);
         binding.calorieText.setText(food.getCalorie());
         // The sugar row is hidden entirely when the food has no sugar text; otherwise its
         // right-hand arrow reflects the level.
@@ -70,11 +86,11 @@
             int level = food.getLevel();
             // Level 3 shows the high arrow and level 1 the low arrow; any other level, for example
             // 2, clears all compound drawables so no arrow is shown.
-            if (level == 3) {
+            if (level == LEVEL_HIGH) {
                 binding.sugarText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable
                         (R.drawable.highlevel_arrow), null);
 
-            } else if (level == 1) {
+            } else if (level == LEVEL_LOW) {
                 binding.sugarText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable
                         (R.drawable.lowlevel_arrow), null);
             } else
@@ -90,6 +106,68 @@
         binding.recyclerView.setAdapter(foodAdapter);
 
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.nameText) {
+            menu.setHeaderTitle(food.getName());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyFood();
+                return true;
+            case MENU_SHARE:
+                shareFood();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyFood() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("food", describeFood()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFood() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, describeFood());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    private String describeFood() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, food.getName());
+        appendLine(text, food.getCalorie());
+        // Without a sugar text the level means nothing, so its arrow is left out as well.
+        if (!TextUtils.isEmpty(food.getSugar()))
+            appendLine(text, food.getSugar() + levelMark(food.getLevel()));
+        appendLine(text, food.getEquivalent());
+        return text.toString();
+    }
+
+    private static String levelMark(int level) {
+        if (level == LEVEL_HIGH)
+            return " ↑";
+        return level == LEVEL_LOW ? " ↓" : "";
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
     }
 
     private void initToolbar() {
